Every screenshot these bug-report tests use is portrait, so nothing checks a report made from a landscape screen, nor one whose screenshot goes straight to the cropper without passing through the image editor first. Please cover that path: a wide screenshot, turned once in the cropper and submitted, should reach the test backend upright and at the cropped size. The existing scenarios should keep their present image.

The only image these tests can produce comes from `screenshot(File)`, which hard-codes 240 by 400. Whatever a test does with the report screen, it starts from a portrait picture. The header comment also says that the first test edits, then crops, then submits, while the second only checks refusals. So the cropper is reached only with a picture the editor has already saved, and a user who crops a wide screenshot right away follows a path no test takes.

That matters because a rotation check on a single orientation is weak. If the cropper, or the code that takes its result, always produced something wider than tall, a portrait source turned once would still look right. Starting from 400 by 240, a quarter turn has to give something taller than wide, so the same fault would show. Today `screenshot(file)` writes 240 by 400 for every caller; with the new form, `screenshot(file, 400, 240)` writes the wide picture, and `screenshot(file)` still writes 240 by 400 because it passes those numbers along.

I keep the one-argument helper rather than adding dimensions to each existing call, since the portrait size is the ordinary case and those scenarios have no reason to change. The alternative of turning the saved picture inside the test would hide the point of it, and adding a second image to the long first scenario would make a failure there harder to read. A separate test that opens the report screen with a path is shorter and needs no MediaStore detection.

The new test first checks that the cropper is given the path of the file just written, which shows that no edited copy stands in between. I compare that with `file.getAbsolutePath()` and not with the report screen's own field, because the latter would agree even if the screen had swapped the file. This relies on the report screen keeping the path it is started with, which it probably does. The cropper may trim the borders by default, so I do not demand exactly 240 by 400 from it; I only require that the height exceeds the width. After that, the stored image has to match the cropped one in both width and height, so a report that still sends the uncropped 400 by 240 file fails at that point.

The crop result is handed back to the report screen by hand, as the header comment says is done for child screens. The description is filled in because a blank one is refused. I leave category, priority and team at whatever the form starts with and assert nothing about them, since they have no bearing on the picture. The header comment walks through the tests one by one, so it gets a sentence for the third, and the helper's description has to speak of a given size while the short form keeps the 240 x 400 wording.

@@ -4,7 +4,8 @@
  * on disk and signals the change so the main screen offers a report. It then edits, crops and
  * submits; each child screen's result is handed back to the report screen by hand. The second test
  * starts the report screen with a screenshot path and checks the blank-description and
- * expired-session refusals. The helpers find the report dialog and the editor's drawing view, draw
+ * expired-session refusals. The third test crops a landscape screenshot without editing it first
+ * and files it. The helpers find the report dialog and the editor's drawing view, draw
  * a stroke with touch events and write a test image.
  */
 package com.in.probopro.hamburgerMenuModule.birdie;
@@ -173,6 +174,39 @@
         assertTrue(HelpRoutes.of(backend).bugReports.isEmpty());
     }
 
+    /** A landscape screenshot goes to the cropper unedited: one turn makes it portrait, and the server stores it that way. */
+    @Test
+    public void landscapeScreenshotCroppedWithoutEditingIsFiledAsPortrait() throws IOException {
+        signIn("9000000001");
+        File file = new File(app().getFilesDir(), "Screenshots/Screenshot_2.png");
+        screenshot(file, 400, 240);
+        InternalTeamFeedbackActivity report = launch(InternalTeamFeedbackActivity.class,
+                new Intent(app(), InternalTeamFeedbackActivity.class).putExtra("EXTRA_SS_PATH", file.getAbsolutePath()));
+        waitFor(() -> report.teams.size() == 4);
+
+        report.binding.ivCrop.performClick();
+        Intent cropIntent = nextStarted();
+        // Nothing was edited, so the cropper receives the screenshot itself.
+        assertEquals(file.getAbsolutePath(), cropIntent.getStringExtra(InternalTeamFeedbackActivity.EXTRA_SS_PATH));
+        CropActivity crop = follow(cropIntent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.binding.imgRotate.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        crop.binding.imgDone.performClick();
+        byte[] croppedBytes = shadowOf(crop).getResultIntent().getByteArrayExtra(CropActivity.EXTRA_CROP_RESULT_BITMAP);
+        Bitmap cropped = BitmapFactory.decodeByteArray(croppedBytes, 0, croppedBytes.length);
+        assertTrue("the landscape screenshot is portrait once turned", cropped.getHeight() > cropped.getWidth());
+        shadowOf(report).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+
+        report.binding.etDescription.setText("Chart is cut off in landscape");
+        report.binding.btnReport.performClick();
+        waitFor(report::isFinishing);
+        HelpRoutes.BugReport stored = HelpRoutes.of(backend).bugReports.get(0);
+        Bitmap sent = BitmapFactory.decodeByteArray(stored.image, 0, stored.image.length);
+        assertEquals(cropped.getWidth(), sent.getWidth());
+        assertEquals(cropped.getHeight(), sent.getHeight());
+    }
+
     private static Dialog reportDialog() {
         // Scans every dialog shown so far for one still showing with the report button; returning
         // null lets waitFor keep polling.
@@ -209,9 +243,14 @@
 
     /** A 240 x 400 blue PNG. */
     private static void screenshot(File file) throws IOException {
+        screenshot(file, 240, 400);
+    }
+
+    /** A blue PNG of the given size. */
+    private static void screenshot(File file, int width, int height) throws IOException {
         // Parent folders are made first because the screenshot paths sit in subfolders.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One solid colour fills the image; PNG is lossless, so the quality of 100 has no effect.
         bitmap.eraseColor(Color.rgb(30, 60, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
